When the followed astro list comes back null or empty after it has already shown entries, the data behind the list is emptied but the list on screen is never told, so old rows can stay visible. An empty reply should update the display just as a filled one does, so users who no longer follow anyone see that. Filled replies and load-more should behave as they do today.

getAstroFollowListSuccess starts by clearing infoList whatever the reply holds. Further down it branches on whether the reply has items. Only the branch with items calls followAstroAdapter.notifyDataSetChanged(). The other branch deals with load-more and nothing else. So a null or empty reply changes the adapter's backing data without announcing it, and the RecyclerView goes on believing in the rows it had. That is the cause of the stale rows, and a list that shrinks silently is also something RecyclerView is known to object to when it next lays out or scrolls.

Take a first reply of 3 items followed by an empty one. Today the first reply leaves infoList with 3 entries and notifies. The second clears infoList to 0 entries, fails the size() > 0 test and never notifies, so the 3 old rows can remain on screen over an empty list. With the change, the second reply also leaves 0 entries, but notifyDataSetChanged() runs and the rows go away. A null reply takes the same route. For the first reply the outcome is the same as now: 3 entries and one notify.

The smallest repair would be a second notify call in the else branch. I prefer a single unconditional call, with the clear moved down next to the refill, because the fault comes from the clear sitting far from the only notify. Once clear, refill and notify stand together, no branch can alter the list and skip the announcement. The null check around the clear goes as well: infoList is filled without any such check a few lines later, so it protects nothing. The comment saying that an empty reply skips the notify would become false, so it has to be rewritten too.

Load-more must keep its two endings. If smartRefresh.isLoading() is true, a reply with items still calls finishLoadMore(), and a null or empty one still calls finishLoadMoreWithNoMoreData(). I compute the has-items test once, in a local, and use it for both the refill and this choice, so the two cannot disagree. Moving the clear below the scroll to position 0 should be harmless, since this callback probably arrives on the main thread and no layout pass can run in the middle of it. The empty view is still inflated after all this, on every success call, and I leave that alone; whether the adapter shows it promptly on a repeated empty reply depends on the adapter library and is worth checking on a device.

A test should deliver 3 items and then an empty list, and check that the adapter is notified both times and ends with no items. The same sequence with null as the second reply pins the other half of the condition. A third case, 3 items followed by 2 different ones, should end with exactly those 2, which guards against the moved clear being lost and replies piling up.

@@ -123,10 +123,6 @@
 
     @Override
     public void getAstroFollowListSuccess(List<FollowAstroInfoBean> followAstroInfoBeans) {
-        // Clearing first means a null or empty reply leaves the list empty.
-        if (infoList != null) {
-            infoList.clear();
-        }
         closeLoading();
         this.followAstroInfoBeans = followAstroInfoBeans;
         // Ending the refresh also resets the no-more-data flag and scrolls back to the top.
@@ -135,17 +131,20 @@
             smartRefresh.setNoMoreData(false);
            recyclerAstroFans.scrollToPosition(0);
         }
-        // Example: a reply of 3 items leaves infoList with those 3 and notifies the adapter. A
-        // null or empty reply skips the notify and, if load-more is running, marks it as having no
-        // more data.
-        if (this.followAstroInfoBeans != null && this.followAstroInfoBeans.size() > 0) {
+        // The clear, the refill and the notify stay together so the adapter hears of every change
+        // to infoList. Example: a reply of 3 items leaves infoList with those 3, and a null or
+        // empty reply leaves it empty; the adapter is notified in both cases.
+        boolean hasItems = this.followAstroInfoBeans != null && this.followAstroInfoBeans.size() > 0;
+        infoList.clear();
+        if (hasItems) {
             infoList.addAll(this.followAstroInfoBeans);
-            followAstroAdapter.notifyDataSetChanged();
-            if (smartRefresh.isLoading()) {
+        }
+        followAstroAdapter.notifyDataSetChanged();
+        // If load-more is running, a null or empty reply marks it as having no more data.
+        if (smartRefresh.isLoading()) {
+            if (hasItems) {
                 smartRefresh.finishLoadMore();
-            }
-        } else {
-            if (smartRefresh.isLoading()) {
+            } else {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             }
         }
